The change-password test does not prove its refusals. A failed save is only checked by its toast, so a screen that closed on a refusal would still pass, because the closing is only checked after the successful save. The refused login with the old password waits for any alert dialog, not one caused by that click, so a dialog left from earlier in the test ends the wait at once. Each refusal should be confirmed by its own effect: a refused save leaves the screen open, and the refused login shows a new dialog.

The test walks the change-password screen through four refusals and one success, then restarts the app and tries the old and new passwords on the login screen. The helper `save` types both fields, clears toasts with `ShadowToast.reset()`, flushes the main looper, taps the save button and waits until the latest toast equals the expected text. After the last call the test asserts `screen.isFinishing()`. Later, on the login screen, it types "abc123", flushes the looper, taps `btn_login` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null.

Two of these checks are weaker than they look. The first concerns the refusals. The only check on the screen's state is the `assertTrue(screen.isFinishing())` after the successful save. If the activity wrongly called `finish()` on the "原密码错误" path, later `save` calls would probably still work: Robolectric keeps a finishing activity's views, the next click still runs its handler, and the success toast still appears. `isFinishing()` would then be true at the end, and the test would pass while the screen closes on a refusal. The header's claim that only success closes the screen is never actually tested.

The second concerns the refused login. `ShadowAlertDialog` keeps its latest dialog in static state, and nothing in this test clears it. `save` clears toasts so that a toast from an earlier call cannot end its wait, but the dialog wait has no such guard. If any alert dialog appeared earlier in the test, for example while `passwordLogin` or the automatic login after `startApp()` ran, which is probably possible, the condition is true on the first poll. The wait then proves nothing about the click, and the following `passwordLogin("zhangsan01", "new456")` may even race the still-pending refusal.

For the refusals, I want a check after each of the four failing calls that the screen is not finishing. One option is to put `assertFalse(screen.isFinishing())` inside `save`, but `save` also handles the successful call, where finishing is the expected outcome. A boolean parameter would make every call harder to read. The cleaner choice is a small private helper next to `save` that calls it and then asserts the screen stays open. The four refusal calls use the helper, and the success call keeps using `save` and its existing `assertTrue`. That needs a static import of `assertFalse` beside the existing `assertTrue`.

For the dialog, the fix follows the toast pattern: call `ShadowAlertDialog.reset()` before the click. Where it goes matters. In `save` the toast reset comes before `ShadowLooper.idleMainLooper()`. For the dialog I place the reset after the looper flush and immediately before `performClick()`. The looper may still hold work queued by the automatic login that `startApp()` set off, and if that work showed a dialog while the looper ran, a reset placed earlier would not catch it. Resetting after the flush means the only dialog that can satisfy the wait is one produced by this click. The comment above the reset explains why it sits there.

Take a screen that wrongly finishes when the old password is wrong. Today the call with "abc124" and "new456" sees its toast, the next call with "abc123" and "new456" sees "密码修改成功", `isFinishing()` is true, and the test passes. With the helper, the assertion right after the "abc124" call fails, naming the step that went wrong. A correct screen passes, because none of the refusal paths should finish the activity.

Now take a run where some earlier step left an alert dialog behind. Today `getLatestAlertDialog()` is non-null before the tap has any effect, so the wait ends even if the login accepted "abc123". With the reset after the flush, `getLatestAlertDialog()` is null when the button is tapped, and the wait only ends if the click itself leads to a dialog. If the old password were wrongly accepted, no dialog would appear and the wait would time out, which is the failure the test exists to catch.

Edge cases: `ShadowAlertDialog.reset()` clears only the shadow's record, not any showing window, so the following `passwordLogin` call behaves as before. The toast wait inside `save` is unchanged, and the order and expected texts of all five calls stay the same. The only behaviour difference is that more broken implementations now fail. No assertion is dropped or loosened.

The header comment says each call checks one outcome and that typing the old password brings up an alert dialog. I extend it to say that every refusal must leave the screen open and that the dialog must be a new one, so the description matches what the test now enforces.

@@ -2,8 +2,9 @@
  * Checks the change-password screen and its effect on later logins. save fills the old and new
  * password fields, clears toasts, taps save and waits for one exact toast. Each call therefore
  * checks one outcome: an empty new password, an empty old one, a new password without letters, a
- * wrong old password, and success, which closes the screen. After a restart, typing the old
- * password on the login screen brings up an alert dialog, and a login with the new password goes
+ * wrong old password, and success, which closes the screen. Every refusal must leave the screen
+ * open, so the closing can only come from the success. After a restart, typing the old password
+ * on the login screen brings up a new alert dialog, and a login with the new password goes
  * through.
  */
 package cn.lorbemex.ifeng.view.activity.setting;
@@ -21,6 +22,7 @@
 import cn.lorbemex.ifeng.R;
 import cn.lorbemex.ifeng.view.activity.login.LoginActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AppTest {
@@ -42,18 +44,25 @@
         });
     }
 
+    // A refused save must leave the screen open, so that the closing checked after the success
+    // cannot have happened at an earlier step.
+    private static void refuse(ChangePaswordActivity screen, String old, String typed, String says) throws Exception {
+        save(screen, old, typed, says);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void checksTheFieldsAndTheOldPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         PersonalSettingActivity settings = drawer(passwordLogin("zhangsan01", "abc123"), R.id.nav_setting);
         settings.findViewById(R.id.rl_password).performClick();
         ChangePaswordActivity screen = launch(nextStarted(settings));
-        save(screen, "abc123", "", "新密码不能为空");
-        save(screen, "", "new456", "密码不能为空");
+        refuse(screen, "abc123", "", "新密码不能为空");
+        refuse(screen, "", "new456", "密码不能为空");
         // "123456" is digits only, so it fails the letters-and-digits rule even though the old
         // password is right.
-        save(screen, "abc123", "123456", "密码请输入含有字母和数字");
+        refuse(screen, "abc123", "123456", "密码请输入含有字母和数字");
         // The new password is valid here, so only the wrong old password can cause the refusal.
-        save(screen, "abc124", "new456", "原密码错误");
+        refuse(screen, "abc124", "new456", "原密码错误");
         save(screen, "abc123", "new456", "密码修改成功");
         assertTrue(screen.isFinishing());
 
@@ -64,6 +73,9 @@
         // Typed by hand, the old password is refused and the new one taken.
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         ShadowLooper.idleMainLooper();
+        // Clearing dialogs only after the queued work has run means neither an earlier dialog nor
+        // one left over from the automatic login can end the wait; only this click's refusal can.
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
